A telephony identifier can only travel between components as a Parcelable. Whoever reads the extras must first give the bundle a class loader that knows this class, or unparceling fails. That is awkward for an app that just wants to hand one identifier to another activity, service or process. Please let an identifier be stored as plain extras and rebuilt from them, with its type and string unchanged, including a null string. Extras that hold no complete identifier, or an unknown type, should give null, as creating an identifier does today. Existing parceling must keep working as it is.

Today the class has one transport form. writeToParcel writes the type as an int and then the identifier as a string, and the private Parcel constructor reads them back in that order. That is compact and correct, but an object put into a Bundle this way is a custom Parcelable, and Android has to find the class by name when the bundle is unpacked. The reader therefore needs the right class loader before it touches the extras.

The program already pays that cost in one place: TelephonyIdentifiers calls setClassLoader on its extras with the loader of this class. That is fine for the library's own result list, but it is an easy step to forget for an app that forwards a single identifier in an intent. The data is only an int and a string, and both are types the platform can unpack without any help from the app.

The file already holds the natural keys for such a form. EXTRA_TELEPHONY_TYPE and EXTRA_TELEPHONY_IDENTIFIER are documented as extras that reference the type and the identifier. They are private, so an app cannot use them itself. I build on them rather than inventing new names, and I keep them private, because a pair of methods that write and read the bundle spares callers from knowing the keys at all.

So I add toBundle(), which returns a fresh Bundle with the two values, and a static fromBundle(Bundle), which reads them back. A fresh bundle suits the platform: Intent.putExtras and Bundle.putAll both accept one and merge it into what is there. The alternative of documenting the setClassLoader step would leave the burden on every reader. Changing writeToParcel would not help either, since the class lookup happens before the fields are read, and it would disturb a format that other processes may depend on.

For validation I route fromBundle through create(). Its switch is where unknown types already turn into null, and a second list of the eight types would have to be kept in step by hand. It also gives a neat answer for a missing type: getInt with a default of 0 yields 0, which lies outside the valid range of 1 through 8, so create() returns null. The comment in the IntDef block should say that 0 now matters for this reason, so nobody later assigns it to a real type without noticing.

The identifier string needs more care, because create() stores it as given and allows null. If fromBundle treated a null string as missing, an identifier with a null string would not survive the trip. If it ignored a missing key, a bundle with only a type would produce an identifier that nobody stored. I separate the two cases with containsKey: putString with a null value still stores the key, so a present key with null is a real null identifier, and an absent key means the bundle is incomplete.

Take a serial number, type 6 with the string "SN-0042". Under the present lines create() gives an object that can only be parceled. With the new methods, toBundle() yields a bundle with the int 6 and the string "SN-0042", and fromBundle() on it returns an object whose getTelephonyType() is 6 and whose getIdentifier() is "SN-0042". SerialNumberCallback compares the type with 6, so a rebuilt object passes that same check.

The second example is an out-of-range type. The Parcel constructor does not check the type, so a parcel carrying 42 produces an object that reports 42, and this stays so. Calling toBundle() on that object stores 42 as it is, because quietly altering or refusing it there would hide where the odd value came from. fromBundle() then passes 42 to create() and gets null. The plain form is thus stricter on reading than the parcel form, and I state that in the constructor's comment so the difference does not look like an accident.

A null argument to fromBundle returns null as well. Intent.getExtras returns null when an intent has no extras, so that is an ordinary input for this method and means the same as a bundle without an identifier. Values of the wrong kind under the keys need no extra code: Bundle.getInt falls back to the default and the result is null. A wrong kind under the identifier key reads as a null string, which I accept, since the keys are qualified with the package name and a clash is unlikely.

There are two limits to document. The keys are fixed, so one bundle holds one identifier, and merging a second into the same extras replaces the first; lists should go on using the Parcelable form. Also, the plain form only removes the need for a loader for these two values. If the same extras contain other custom Parcelables, those may still need one. The comments therefore speak of the two values and do not promise anything about the rest of the bundle.

Nothing that exists today changes its result. create(), the getters and the parcel order keep their code, and the new methods are purely additional. The only new dependency is the import of android.os.Bundle, from the same platform package as Parcel. The key strings keep their values, and their comments now say which kind of value sits under each, because sender and reader can be different applications and have to agree on it.

A test should pin down the round trip for each of the eight types, and separately for a null string. It should check that fromBundle returns null for a null bundle, an empty bundle, a bundle with only the type, a bundle with only the identifier, and a bundle whose type is 0 or 9. One more case should merge the result of toBundle() into extras with unrelated entries and read it back. Ideally the bundle also goes through a real Parcel without a class loader being set, as that is the situation the feature exists for.

@@ -1,5 +1,6 @@
 package com.ralvenex.myco.telephony;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +16,16 @@
 
 public final class TelephonyIdentifier implements Parcelable {
     /**
-     * <code>extra</code> that references the telephony type of this telephony identifier
+     * <code>extra</code> that references the telephony type of this telephony identifier.
+     * {@link #toBundle()} stores an int under this key. Sender and reader may be different
+     * applications, so the key and the kind of value must stay the same.
      */
     private static final String EXTRA_TELEPHONY_TYPE = "com.ralvenex.myco.telephony.TelephonyType";
 
     /**
-     * <code>extra</code> that references a user's telephony in this telephony identifier
+     * <code>extra</code> that references a user's telephony in this telephony identifier.
+     * {@link #toBundle()} stores a string, which may be <code>null</code>, under this key. The key
+     * and the kind of value must stay the same here too.
      */
     private static final String EXTRA_TELEPHONY_IDENTIFIER = "com.ralvenex.myco.telephony.TelephonyIdentifier";
 
@@ -29,8 +34,8 @@
      * {@link TelephonyIdentifier#create(int, String)} operation.
      */
     @IntDef({
-            // Valid types are 1 through 8. Any other value, including 0, makes create() return
-            // null.
+            // Valid types are 1 through 8. Any other value makes create() and fromBundle() return
+            // null. This includes 0, which fromBundle() relies on when a bundle has no type.
             Type.SIP_ENDPOINT_ID,
             Type.CELLULAR_NUMBER,
             Type.CELLULAR_ICCID,
@@ -116,6 +121,31 @@
         }
     }
 
+    /**
+     * Create a <code>TelephonyIdentifier</code> from the values that {@link #toBundle()} stored.
+     * These are one int and one string, so reading them does not require a class loader that
+     * knows this class.
+     *
+     * @param extras bundle to read, for example the extras of an intent. It may hold other extras
+     *               as well, and it may be <code>null</code>
+     * @return the telephony identifier, or <code>null</code> if the bundle holds no complete
+     * telephony identifier or if the type is unknown
+     */
+    public static TelephonyIdentifier fromBundle(Bundle extras) {
+        // An intent without extras returns null from getExtras().
+        if (extras == null) {
+            return null;
+        }
+        // toBundle() stores this key even when the identifier itself is null. If the key is
+        // missing, the bundle holds no complete telephony identifier.
+        if (!extras.containsKey(EXTRA_TELEPHONY_IDENTIFIER)) {
+            return null;
+        }
+        // A missing type is read as 0. That is not a valid type, so create() returns null for it.
+        return create(extras.getInt(EXTRA_TELEPHONY_TYPE, 0),
+                extras.getString(EXTRA_TELEPHONY_IDENTIFIER));
+    }
+
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -141,6 +171,25 @@
     }
 
     /**
+     * Store this telephony identifier as plain values in a new bundle.
+     * The bundle holds one int and one string instead of a Parcelable, so its reader does not have
+     * to set a class loader for this class. It can be added to the extras of an intent or to
+     * another bundle.
+     * <p>
+     * The keys are fixed, so one bundle holds one telephony identifier. Adding a second one to the
+     * same extras replaces the first.
+     *
+     * @return a new bundle to be read with {@link #fromBundle(Bundle)}
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TELEPHONY_TYPE, mTelephonyType);
+        // Store the key for a null identifier as well, because fromBundle() requires it.
+        extras.putString(EXTRA_TELEPHONY_IDENTIFIER, mIdentifier);
+        return extras;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to unmarshal instances, for
      * example from the result bundle list.
      */
@@ -163,7 +212,8 @@
 
     /**
      * This reads fields in the same order writeToParcel wrote them. The type is not checked here,
-     * so an out-of-range value survives unparceling.
+     * so an out-of-range value survives unparceling. {@link #toBundle()} stores such a value as it
+     * is, but {@link #fromBundle(Bundle)} returns <code>null</code> for it.
      */
     private TelephonyIdentifier(Parcel in) {
         mTelephonyType = in.readInt();
